The deleteFile tests only use the plain /sdcard spelling with storage mounted. resolveStorageFile is already checked to accept /mnt/sdcard and backslash paths and to give null once storage is removed. Nothing checks that deleteFile behaves the same way. I want cases that pin deletion through every sdcard spelling and with storage removed, so the two cannot drift apart unnoticed.

Today deleteFileRemovesOnlyAFileUnderTheSdcard covers four things, all with storage mounted and all using "/sdcard/game" or "/sdcard/game/a.txt". A directory path returns false, an existing file returns true and disappears, and a second delete returns false. Separately, resolveStorageFileMapsSdcardPathsOntoExternalStorage shows how sdcard-style paths are translated. "/sdcard/x/y.txt", "/mnt/sdcard/x/y.txt" and "\\sdcard\\x\\y.txt" all become new File(storage, "x/y.txt"), and with MEDIA_REMOVED the sdcard path gives null. deleteFile evidently understands "/sdcard", so it probably goes through the same mapping. That link is never tested. If deleteFile ever grew its own prefix handling, the /mnt/sdcard or backslash forms could stop deleting anything and the suite would stay green.

I would rather add two focused tests than stretch the existing deleteFile test. That test already makes one clear claim about which paths get deleted. Mixing storage-state changes into it would make a failure harder to read. A new test that flips the state to removed also needs its own fixture file, which it can check survives. The header comment explains that storage is mounted before each test because some helpers answer differently once it is removed. It currently names only resolveStorageFile and getFilesPath, so it should also mention deleteFile and the extra spellings the deletion cases now cover.

The first new test creates game/b.txt and game/c.txt under storage. It deletes one through "/mnt/sdcard/game/b.txt" and the other through "\\sdcard\\game\\c.txt". Each call should return true and leave the file gone. Given the mapping above, "/mnt/sdcard/game/b.txt" resolves to new File(storage, "game/b.txt"), which is exactly the file created. Two separate files keep the two spellings independent, so a failure names the broken spelling.

The second test creates game/d.txt, sets MEDIA_REMOVED and calls deleteFile("/sdcard/game/d.txt"). resolveStorageFile gives null for that path in that state. The expectation is therefore false from deleteFile, with the file still on disk. The Robolectric shadow only changes the reported state, not the directory, so file.exists() stays true and is a meaningful check. The test then sets MEDIA_MOUNTED again and shows that the same path deletes the file. That proves the earlier false came from the storage state and not from a bad path. The @Before method remounts storage for the next test anyway, so the state does not leak either way.

No production code changes and no existing assertion is loosened. The existing tests keep their exact paths and expectations. The new cases only pin down behaviour that already follows from how resolveStorageFile is specified. The one assumption, which these tests also confirm, is that deleteFile probably routes its path through that mapping.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil's storage helpers under Robolectric: file and directory deletion, mapping of
- * sdcard-style paths onto the external storage directory, and the choice of files folder. External
- * storage is marked mounted before each test, because resolveStorageFile and getFilesPath give
- * different answers once it is removed.
+ * sdcard-style paths onto the external storage directory, and the choice of files folder. Deletion is
+ * also checked through the /mnt/sdcard and backslash spellings. External storage is marked mounted
+ * before each test, because resolveStorageFile, deleteFile and getFilesPath give different answers
+ * once it is removed.
  */
 package com.fennora.websdk.storage;
 
@@ -45,6 +46,39 @@
         assertTrue(FileUtil.deleteFile("/sdcard/game/a.txt"));
         assertFalse(file.exists());
         assertFalse(FileUtil.deleteFile("/sdcard/game/a.txt"));
+    }
+
+    @Test
+    public void deleteFileAcceptsEverySdcardSpelling() throws Exception {
+        File first = new File(storage, "game/b.txt");
+        File second = new File(storage, "game/c.txt");
+        first.getParentFile().mkdirs();
+        first.createNewFile();
+        second.createNewFile();
+
+        // The /mnt/sdcard and backslash-separated forms reach the same files as /sdcard, just as
+        // they do for resolveStorageFile.
+        assertTrue(FileUtil.deleteFile("/mnt/sdcard/game/b.txt"));
+        assertFalse(first.exists());
+        assertTrue(FileUtil.deleteFile("\\sdcard\\game\\c.txt"));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void deleteFileKeepsTheFileWhileStorageIsRemoved() throws Exception {
+        File file = new File(storage, "game/d.txt");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+
+        // With storage removed an sdcard path no longer resolves, so nothing is deleted and false
+        // is returned. Once storage is mounted again the same path deletes the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(FileUtil.deleteFile("/sdcard/game/d.txt"));
+        assertTrue(file.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(FileUtil.deleteFile("/sdcard/game/d.txt"));
+        assertFalse(file.exists());
     }
 
     @Test
